On the security and notifications section of the settings screen, the notifications and battery-saver switches save the new setting when tapped, but the switch is drawn from state that nothing here updates. After a tap the stored preference and the switch on screen can disagree: the setting is saved as off while the switch still shows on until the screen is rebuilt from scratch. Both switches should follow the tap at once and stay consistent with what was saved. If saving fails, the switch should not move. The biometric switch works differently and should stay as it is.

The composable slot reads three booleans at the top of invoke: notificationsEnabled, batterySaverEnabled and biometricEnabled. Those values go to SecuritySettingsContent as the on/off positions of the three switches. The callbacks handed alongside them decide what happens when the user taps.

For notifications and battery saver, the callbacks are bare AppActionLambda instances of kinds 7 and 8. They are remembered once with no keys, because, as the comment says, they hold no captures. The class documentation says these kinds write SettingsManager, so a tap probably persists the new value and does nothing else. Because they capture nothing, they cannot touch notificationsEnabled or batterySaverEnabled. Those MutableStates are the only thing the switches are drawn from.

The result is a split between storage and display. Take notificationsEnabled holding true. The user taps the switch, and onNotificationsToggle is invoked with false. AppActionLambda(7) writes false to SettingsManager. notificationsEnabled still holds true, so the next composition reads notificationsOn as true and the switch stays on. A second tap sends false again, and the screen never shows the value that was saved. The same applies to batterySaverEnabled and kind 8. The caller probably seeds those states from stored settings when the screen opens, so the mismatch only clears when the section is rebuilt.

The biometric switch does not have this problem in the same form. BiometricSettingToggle captures the view model, the context and the two credential states, and is rebuilt when any of them changes. It probably manages biometricEnabled through its own flow. That flow may ask for authentication and may refuse, so flipping the state eagerly would be wrong there. I leave that group untouched.

The fix belongs in this slot, because this is the one place that has both the writer and the state. I want each of the two SettingsManager switches to do two things in order. First it writes the stored setting through the existing AppActionLambda. Then it sets the MutableState to the same value. Writing first matters. If the SettingsManager write throws, the state assignment is never reached and the switch keeps showing the old value, which matches what is stored. Setting the state first would show a value that was never saved.

One alternative is to change AppActionLambda itself so that kinds 7 and 8 take the state. That class is shared: the documentation notes the chat settings panel uses the same kinds. Changing its constructor or its meaning would ripple into callers I should not touch. Another alternative is to let SecuritySettingsContent handle the state, but its signature takes plain booleans and Function1 callbacks, and I keep that call exactly as it is. Wrapping the writer here keeps both collaborators unchanged.

The notifications and battery-saver wrappers are identical apart from their writer and their state, so I put the wrapping in one small private static helper, mirroredToggle, rather than repeating the lambda. It takes the writer Function1 and the MutableState. It returns a raw Function1 that invokes the writer with the incoming value, then calls setValue on the state with that same value, and returns Unit. It passes the value through untouched. Whatever type the writer accepts today is exactly what reaches both the writer and the state, and the booleans read at the top of invoke cast it back to Boolean as they do now. The helper is private, so nothing outside depends on its name.

The wrappers now capture a state holder, so "built once" is no longer correct. Each remembered group gains a key: composer.changed on the corresponding MutableState, checked before rememberedValue. That is the same order the biometric group already uses. If the caller ever hands in a different state holder, the wrapper is rebuilt to point at it. In the usual case the holder is the same instance on every composition, so changed returns false and the remembered wrapper is reused. The AppActionLambda is created fresh only when the wrapper is rebuilt. It has no captures, so that costs nothing.

The group keys -1712453142 and -1712450870 stay as they are. The groups still hold one remembered slot each, plus the comparison slot that changed uses. The navigate group, the biometric group and the SecuritySettingsContent call do not change. The comment above the two groups claims they hold no captures and are built once; I rewrite it to say what the wrappers now do and why they are keyed. The class documentation says the switches "write SettingsManager", and I extend it to say they then update the state each switch is drawn from.

Edge cases. A tap that sends the value the state already holds still writes SettingsManager and then assigns the same value. Compose treats an equal assignment to a MutableState as no change, so nothing extra recomposes, and the write stays exactly as it is today. I do not skip the write in that case, because the stored setting and the state could have drifted apart before this fix, and a write brings them back together. The value is forwarded as an Object without casting, so the helper adds no new failure point. If the writer throws, the exception propagates exactly as it does now.

The states probably belong to the caller's own remembered state. If so, writing to them from here is what the caller expects of a switch. If the view model also observes SettingsManager and pushes values into the same states, the two writes carry the same value and agree. This still has to be checked against the settings screen, but nothing suggests the states are read-only.

Concretely, with batterySaverEnabled false, a tap invokes onBatterySaverToggle with true. Today SettingsManager stores true, the state stays false, and batterySaverOn is read as false on the next pass. With the wrapper, SettingsManager stores true, the state becomes true, and batterySaverOn is read as true, so the switch moves. With notificationsEnabled true and a writer that throws on the write, the state stays true and the switch stays on, matching storage.

A test should pin down four things. After the notifications toggle is invoked with false, notificationsEnabled holds false and the kind 7 write has happened. The battery-saver toggle behaves the same with kind 8 and batterySaverEnabled. A writer that throws leaves the state unchanged. Recomposing with the same state instances reuses the remembered wrappers rather than building new ones. The biometric toggle should behave exactly as before.

@@ -21,8 +21,9 @@
  * caller builds).
  * It draws {@link SecuritySettingsComposables#SecuritySettingsContent} with those values: the
  * notifications and battery-saver switches write SettingsManager (AppActionLambda kinds 7 and 8,
- * as the chat settings panel uses them), the biometric switch is {@link BiometricSettingToggle},
- * and the active-sessions row opens the "active_sessions" route.
+ * as the chat settings panel uses them) and then the state each switch is drawn from, so the
+ * switch follows the tap at once and matches what was stored; the biometric switch is
+ * {@link BiometricSettingToggle}, and the active-sessions row opens the "active_sessions" route.
  */
 public final class SettingsItemLambda implements Function2 {
     public final boolean darkTheme;
@@ -87,19 +88,23 @@
         }
         Function0 onNavigateToActiveSessions = (Function0) navigateSlot;
         composer.endReplaceGroup();
-        // The two SettingsManager switches hold no captures, so each is built once.
+        // Each SettingsManager switch writes the stored setting and then the state it is drawn
+        // from, so the switch moves with the tap. The wrapper captures that state holder and is
+        // rebuilt when the holder changes.
         composer.startReplaceGroup(-1712453142);
+        boolean notificationsStateChanged = composer.changed(this.notificationsEnabled);
         Object notificationsSlot = composer.rememberedValue();
-        if (notificationsSlot == empty) {
-            notificationsSlot = new AppActionLambda(7);
+        if (notificationsStateChanged || notificationsSlot == empty) {
+            notificationsSlot = mirroredToggle(new AppActionLambda(7), this.notificationsEnabled);
             composer.updateRememberedValue(notificationsSlot);
         }
         Function1 onNotificationsToggle = (Function1) notificationsSlot;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1712450870);
+        boolean batterySaverStateChanged = composer.changed(this.batterySaverEnabled);
         Object batterySaverSlot = composer.rememberedValue();
-        if (batterySaverSlot == empty) {
-            batterySaverSlot = new AppActionLambda(8);
+        if (batterySaverStateChanged || batterySaverSlot == empty) {
+            batterySaverSlot = mirroredToggle(new AppActionLambda(8), this.batterySaverEnabled);
             composer.updateRememberedValue(batterySaverSlot);
         }
         Function1 onBatterySaverToggle = (Function1) batterySaverSlot;
@@ -119,4 +124,18 @@
         SecuritySettingsComposables.SecuritySettingsContent(notificationsOn, batterySaverOn, biometricOn, this.biometricAvailable, this.darkTheme, accent, onNavigateToActiveSessions, onNotificationsToggle, onBatterySaverToggle, onBiometricToggle, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a SettingsManager switch so that a tap is also written to the state the switch is
+     * drawn from. The stored setting is written first, and the state follows only once that write
+     * has returned, so a write that fails leaves the switch where it was. The value is passed on
+     * unchanged to both.
+     */
+    private static Function1 mirroredToggle(final Function1 writer, final MutableState state) {
+        return (Function1) (Object value) -> {
+            writer.invoke(value);
+            state.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
